The sound wrapper can stop only one stream at a time, so a caller that wants silence, for example when a scene is torn down or the app goes to the background, has to keep its own list of stream ids and loop over it. Both backends already track their streams, but nothing uses that to stop them all at once. In SoundPool mode a stopped stream also keeps its mapping, so the wrapper cannot tell stopped streams from playing ones. A single "stop everything" call is needed that works for both backends and reports stream ends the same way a single stop does.

The wrapper picks one of two backends when it is built: its own SoundPoolEngine when useEngine is set, otherwise a plain SoundPool plus a SparseArray called streams. The only stopping operation is stop(int streamId). In engine mode it does nothing once engine.released is set. Otherwise it calls AudioEngine.nativeStop and, under the engine.streams lock, posts message 2 with the stream id and 1 if engine.streams still has a key for that id. In SoundPool mode it just calls soundPool.stop(streamId).

Both backends already know which streams they track, through engine.streams and through the wrapper's own streams map, but nothing in the wrapper lists them. A caller who wants every sound stopped has to record each stream id itself and call stop for each one, and it has no way to learn which ids the engine still considers alive. The wrapper is the natural owner of that operation.

There is a second gap in SoundPool mode. resetStream puts null in place of an id's value and keeps the key, so a null value already means that the mapping was cleared. stop, however, never touches streams, so a stream that was stopped through the wrapper looks exactly like one that is still playing. Any stop-all built on streams would therefore stop those ids again and would never know which ones are actually live.

I want a public stopAll() that, in each mode, stops every stream the backend still tracks by going through the existing stop(int). That routing matters in engine mode: each stream goes through nativeStop and gets the same end-of-stream message that a single stop posts, so the load/completion side sees the same event sequence in both cases. Whatever reads loadListener, such as LoadCompleteListener, keeps getting the events it gets today. In SoundPool mode, stop will now clear the mapping of a stream it stops, using the same null marker that resetStream uses. It does this only when the id is already a key, because calling resetStream directly would append a key for every unknown id and grow the map without bound.

The code offers another possible design: call stop while looping over the tracking map and holding its lock. I do not want that. In engine mode stop takes the engine.streams lock again. That is reentrant, but postMessage probably hands the message to another thread that removes the entry, and mutating a SparseArray while walking it by index would skip or repeat keys. So a small static helper copies the keys under the map's own monitor, the same object that stop and resetStream synchronize on, and the loop that calls stop runs afterwards, outside the lock. For SoundPool mode the helper can skip entries whose value is null, so streams that were already stopped or reset are left alone. For engine mode it keeps every key, because presence in engine.streams is already what stop checks. The helper takes a raw SparseArray. engine.streams is probably a SparseArray, given that it is locked and queried with indexOfKey the same way, but the engine class still has to be checked to confirm that it passes.

Edge cases. With the engine released, stopAll returns at once without taking a snapshot. stop would ignore every id anyway, so this only avoids needless work. An id that ends on its own between the snapshot and its stop call just fails the indexOfKey check inside stop, so no spurious end message goes out. That is the same guarantee a lone stop gives. In SoundPool mode, stopping an id that SoundPool no longer knows is harmless, because SoundPool ignores invalid stream ids. Calling stopAll twice in a row does nothing the second time, since the first call has nulled every mapping.

Example in SoundPool mode: streams holds 5 with a value and 7 with null after resetStream(7). Today there is no stop-all call, and stop(5) leaves 5 with its value, so 5 still looks active. With the change, stopAll snapshots only 5, calls soundPool.stop(5), and sets 5's value to null. A second stopAll finds nothing to do. Calling stop(42) for an unknown id adds no key, exactly as today.

Example in engine mode: engine.streams has keys 3 and 9 and the engine is not released. stopAll snapshots 3 and 9, then calls stop(3) and stop(9). Each call runs nativeStop and posts message 2 with arguments 3, 1 and then 9, 1, the same as two separate stop calls made by the caller today.

Besides the new method and helper, some comments become false or incomplete and need mending. The class description should mention stopping all streams. The streams field comment should say what a null value means. The resetStream doc should say that a cleared stream is skipped by stopAll. The stop doc should say that in SoundPool mode it now clears the tracked mapping. The visible change for callers is the new stopAll method and the fact that stop in SoundPool mode now nulls an existing mapping. unload, resetStream and the engine path of stop behave as before.

A test should check several things. In SoundPool mode, stop nulls an existing key and adds no key for an unknown id. stopAll stops only ids whose value is not null, and a second stopAll does nothing. In engine mode, stopAll posts exactly one end message per tracked id, posts nothing once the engine is released, and does not deadlock or skip ids when the tracking map shrinks while the stops run.

@@ -9,6 +9,8 @@
 
 /**
  * Wrapper for SoundPool.
+ * Besides stopping single streams it can stop every stream it still tracks at once,
+ * with the same end-of-stream reporting as a single stop.
  */
 public final class SoundPoolWrapper
 {
@@ -44,10 +46,10 @@
 	public SoundPool soundPool = null;						// SoundPool instance
 	public SoundPoolEngine audioEngine = null;				// own engine instance
 	public l_2 loadListener = null;			// load complete listener
-	public SparseArray streams;							// ids tracked by this wrapper
+	public SparseArray streams;							// ids tracked by this wrapper; a null value marks a cleared stream
 	public final Object lock = new Object();						// general lock
 
-	/** Clear the mapping for the given id. */
+	/** Clear the mapping for the given id. A cleared stream is skipped by stopAll. */
 	public final void resetStream(int streamId)
 	{
 		synchronized (streams)
@@ -59,6 +61,8 @@
 
 	/**
 	 * Stop playing stream with specified stream id.
+	 * In SoundPool mode the tracked mapping of the stream is cleared as well, so the
+	 * stream no longer counts as playing.
 	 */
 	public final void stop(int streamId)
 	{
@@ -80,7 +84,65 @@
 			}
 		}
 		else
+		{
 			soundPool.stop(streamId);
+			// Keep the id but clear its mapping, so stopAll skips a stream already stopped.
+			synchronized (streams)
+			{
+				int index = streams.indexOfKey(streamId);
+				if (index >= 0)
+					streams.setValueAt(index, null);
+			}
+		}
+	}
+
+	/**
+	 * Stop every stream this wrapper still tracks. In engine mode each stream gets the
+	 * same end report as a single stop; in SoundPool mode cleared streams are skipped.
+	 */
+	public final void stopAll()
+	{
+		if (useEngine)
+		{
+			SoundPoolEngine engine = audioEngine;
+			// Once the engine is released, stop does nothing, so there is nothing to collect.
+			if (engine.released)
+				return;
+			int[] ids = trackedIds(engine.streams, false);
+			for (int id : ids)
+				stop(id);
+		}
+		else
+		{
+			int[] ids = trackedIds(streams, true);
+			for (int id : ids)
+				stop(id);
+		}
+	}
+
+	/**
+	 * Copy the keys of a tracking map under its own lock, so the streams can be stopped
+	 * afterwards without the map changing underneath the loop.
+	 */
+	private static int[] trackedIds(SparseArray map, boolean skipCleared)
+	{
+		synchronized (map)
+		{
+			int size = map.size();
+			int[] ids = new int[size];
+			int count = 0;
+			for (int i = 0; i < size; i++)
+			{
+				if (skipCleared && map.valueAt(i) == null)
+					continue;
+				ids[count++] = map.keyAt(i);
+			}
+			if (count == size)
+				return ids;
+			int[] result = new int[count];
+			System.arraycopy(ids, 0, result, 0, count);
+			return result;
+		}
 	}
 
 	/**
